The text helpers only assemble a fixed number of parts. Anyone with a list of ids or a map of request parameters has to loop by hand and decide for each item whether a separator belongs there, and passing a list to joinStrings quietly returns a map. Let callers turn a list or a map of any size into separated text, with separators only between entries, in each style the class offers: new builder, caller's builder, plain string. Long lists should also be reducible to their first few items plus a count of the rest. Existing helpers must keep their results.

The class describes itself as assembling text in three ways: in a new builder, by appending to a builder the caller passes in, or by plain concatenation. In all three the number of parts is fixed by the signature. The builder form just above intToText chains exactly three appends, and the plain form that returns p0 + value + p2 takes one prefix, one number and one suffix. None of these accepts a collection, so a list of unknown length has no helper that fits.

The need is real in the program. HobbyActivity calls concat with a fresh builder, one selected id and a comma inside a conditional expression, so it decides per item whether the comma follows; the other branch probably covers the last id. That decision is the part people get wrong. A loop that always adds the comma turns the ids 7 and 8 into "7,8,", and the trailing comma then has to be cut off again.

There is also a trap in the naming. The varargs joinStrings takes Object arguments and hands them to hashMapOf, and its comment says that any call other than three String arguments lands there. So joinStrings(",", ids) with ids holding 7 and 8 compiles, and what comes back is a HashMap whose single key is the comma and whose value is the list. Somebody looking for a list joiner will reach for that name first.

I can't repair that by changing what joinStrings does. LoginPresenter assigns its result to a HashMap for request parameters, so the map behaviour has to stay. Another overload taking a separator and an Iterable would be legal, but it would silently take over any existing two-argument call whose value happens to be a list, and it would make the name harder still to read. I prefer new names that overload nothing, plus a sentence in the joinStrings comment that points to the right helper.

The separator rule should live in as few places as possible. I put the item loop in appendFirstItems, which writes at most maxItems items, and let appendItems call it with Integer.MAX_VALUE. The unlimited case is then the limited one with a bound no ordinary list exceeds, and the two cannot drift apart. buildItems, joinItems and joinFirstItems only choose where the text goes.

Inside the loop, the test for a separator is whether an item has already been written by this call, not whether the builder is empty. That matters because the class promises that builder helpers keep whatever the builder held before. With a builder holding "ids=" and the items 7 and 8, checking the builder's length would give "ids=,7,8"; counting written items gives "ids=7,8".

The limited form exists because a list that goes into a log line can be arbitrarily long. With the items 1, 2, 3 and 4, a comma and a limit of 2, the result is "1,2,+2 more". With a limit of 4 or higher it is "1,2,3,4", with no count at all. A limit of zero, or a negative one, writes no item and leaves "+4 more", without a leading comma, because the count gets a separator only when something precedes it. The wording is fixed English, so the comment says it is meant for logs.

I take Iterable rather than Collection or List. Counting the remaining items then means walking to the end instead of asking for a size, which is cheap and also works for sources that have no size. Lists and sets both fit. The wildcard type means ids can be strings or numbers without the caller converting them first.

For maps I need a second loop, since each entry has two halves and its own mark between them. Folding it into the item loop would mean building a temporary string per entry or passing some formatter, which is more machinery than a short loop deserves. appendPairs writes the key, the mark and the value, with the separator between entries only. A map holding only MID with the value 5, an ampersand and an equals sign gives "MID=5".

The parameter is Map with wildcards, so the raw HashMap values that callers such as FansPresenter hold can be passed directly. The order of entries is the map's own. For a HashMap that order is unspecified, and the comment has to say so, because a reader could otherwise expect the order in which the pairs were put in. A LinkedHashMap or TreeMap gives a stable order to whoever needs one.

Nothing is escaped. An item that contains the separator, or a value that contains the mark, goes out as it is, so the text can't always be taken apart again and is not suitable as a URL query. I state that for pairs, where the temptation is greatest. Escaping would tie the helper to one target format, while the rest of the class simply puts parts next to each other.

Null elements follow what StringBuilder does with any null object: they appear as the text null. Skipping them would shift positions and make the remaining count ambiguous. A null list or map fails at the start of the loop, before anything has been appended. An empty list or map appends nothing, so joinItems gives an empty string and buildItems leaves just the prefix.

What has to change around this is small. Map needs an import beside HashMap, and the class comment should mention the separated forms, since it is the overview a reader starts from. The builder forms go beside the other new-builder helpers, the appending ones after the other appends, and joinPairs at the end after the map builders it complements. No existing signature or body is touched, so current callers compile and behave as before.

Tests should pin down the boundaries: zero, one and several items; a builder that already holds text; a null element; and a limit below, equal to and above the item count, as well as zero. For pairs, a LinkedHashMap with two entries makes the expected text deterministic. I would also keep a check that joinStrings with a separator and a list still returns a one-entry map, because that is existing behaviour that the new comment now describes.

@@ -3,7 +3,9 @@
  * appending to a builder the caller passes in, or by plain concatenation. There are also small
  * HashMap builders and one-line wrappers around several logging APIs. Helpers that take a builder
  * change it in place and return its whole content, including anything it held before the call. The
- * varargs map builders all delegate to hashMapOf.
+ * varargs map builders all delegate to hashMapOf. The Items and Pairs helpers turn a list or a map
+ * of any size into separated text in each of the three ways; the separator rules live in
+ * appendFirstItems and appendPairs, which the others call.
  */
 package app.log.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -115,6 +118,26 @@
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Starts a new builder with the prefix and adds the items as appendItems does, so ("ids=",
+     * ",", [7, 8]) gives "ids=7,8". Without items the builder holds only the prefix.
+     */
+    public static StringBuilder buildItems(String prefix, String separator, Iterable<?> items) {
+        StringBuilder builder = newBuilder(prefix);
+        appendItems(builder, separator, items);
+        return builder;
+    }
+
+    /**
+     * Starts a new builder with the prefix and adds the entries as appendPairs does. Without
+     * entries the builder holds only the prefix.
+     */
+    public static StringBuilder buildPairs(String prefix, String separator, String mark, Map<?, ?> pairs) {
+        StringBuilder builder = newBuilder(prefix);
+        appendPairs(builder, separator, mark, pairs);
+        return builder;
     }
 
     public static String intToText(int value, String suffix) {
@@ -172,6 +195,63 @@
         builder.append(d);
     }
 
+    /**
+     * Appends all items in iteration order with the separator between neighbours only. Text that
+     * the builder already holds is not separated from the first item, and a null item is appended
+     * as the text null.
+     */
+    public static String appendItems(StringBuilder builder, String separator, Iterable<?> items) {
+        return appendFirstItems(builder, separator, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like appendItems but writes at most maxItems items, followed by a count of those left
+     * out, so [1, 2, 3, 4] with "," and a limit of 2 gives "1,2,+2 more". A limit of zero or less
+     * writes only the count. The wording is fixed English and meant for log lines.
+     */
+    public static String appendFirstItems(StringBuilder builder, String separator, Iterable<?> items, int maxItems) {
+        int written = 0;
+        int left = 0;
+        for (Object item : items) {
+            if (written >= maxItems) {
+                left++;
+                continue;
+            }
+            // Counts items rather than checking the builder, which may hold earlier text.
+            if (written > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            written++;
+        }
+        if (left > 0) {
+            if (written > 0) {
+                builder.append(separator);
+            }
+            builder.append('+').append(left).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each entry as key, mark, value with the separator between entries only, so {a=1,
+     * b=2} with "&" and "=" gives "a=1&b=2". The entries come in the map's own order, which a
+     * HashMap does not specify. Nothing is escaped, so the text is not fit for use as a URL query.
+     */
+    public static String appendPairs(StringBuilder builder, String separator, String mark, Map<?, ?> pairs) {
+        boolean first = true;
+        for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(pair.getKey());
+            builder.append(mark);
+            builder.append(pair.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static String buildIntStrInt(int capacity, String str, int num) {
         return new StringBuilder(capacity).append(str).append(num).toString();
     }
@@ -238,6 +318,21 @@
 
     public static String joinIntWith(String p0, int value, String p2) {
         return p0 + value + p2;
+    }
+
+    /**
+     * Joins a list of any size, so (",", [7, 8]) gives "7,8" and an empty list gives an empty
+     * text. The items are written as appendItems describes.
+     */
+    public static String joinItems(String separator, Iterable<?> items) {
+        return appendItems(new StringBuilder(), separator, items);
+    }
+
+    /**
+     * Joins at most maxItems items and adds the count of the rest, as appendFirstItems describes.
+     */
+    public static String joinFirstItems(String separator, Iterable<?> items, int maxItems) {
+        return appendFirstItems(new StringBuilder(), separator, items, maxItems);
     }
 
     // the outlined helpers under the other names their callers use
@@ -281,7 +376,9 @@
 
     /**
      * Shares its name with the three-String joiner above but builds a map; any call other than
-     * three String arguments lands here.
+     * three String arguments lands here. That includes a separator followed by a list, which gives
+     * a map with the separator as its only key; joinItems is the helper that joins a list into
+     * text.
      */
     public static HashMap joinStrings(Object... keysAndValues) {
         return hashMapOf(keysAndValues);
@@ -304,4 +401,13 @@
         // the pairs instead of the whole array becoming a single key.
         return hashMapOf((Object[]) keysAndValues);
     }
+
+    /**
+     * The way back from a map to text, for example to log request parameters: a map holding only
+     * MID with the value 5 gives "MID=5" for the mark "=". Order and escaping are as appendPairs
+     * describes, and an empty map gives an empty text.
+     */
+    public static String joinPairs(String separator, String mark, Map<?, ?> pairs) {
+        return appendPairs(new StringBuilder(), separator, mark, pairs);
+    }
 }
